The works screen tests cover less than they appear to. The panel test never checks that the more panel starts closed, or that it opens again after the mask closes it. The like test only proves the label flips on one screen: a count kept on the client would pass it just as well. Add a case showing that a like is stored on the server and can be taken back from a freshly opened screen, and tighten the panel case. The work must be left at its starting count. Fold the repeated setup code into one place.

Each test builds its own `Intent` for `WorksActivity`, puts `"1"` under `box_id`, and drives it through `Robolectric.buildActivity(...).setup().get()`. The like test also signs in. It calls `DetailActivityTest.login("13800000002")` and then builds a `UserBaseRecord` with id `"2"` and passes it to `UserBaseRecord.login`. The panel test waits for the title "打地鼠" to arrive from the server. It then opens the more panel, copies the link, and closes the panel with a tap on the mask.

The panel test asserts `View.VISIBLE` after the tap on `works_more`, but it never checks the state before that tap. If the layout showed the panel from the start, the test would still pass. The VISIBLE check on that first pass would read the same value whether the click did anything or not. The close step has a similar gap. It proves the mask closes the panel once, but not that the screen is still usable afterwards. A listener that detached itself, or a flag that never reset, would look fine here.

The like test has a deeper gap. It taps the praise label and waits for "点赞 13" with the toast "点赞成功". It taps again and waits for "点赞 12" with "已取消点赞". All of that happens inside one activity instance. A screen that kept its own liked flag and did plus or minus one locally, without the server ever recording the like, would show exactly those labels and toasts. The header comment says the tests run against a local server, so the server should be what these tests prove.

The check I want does the first like on one screen and then opens a second `WorksActivity` for the same work. The second screen loads its count from the server, so it should show "点赞 13". The first tap on that fresh screen should then take the like back and show "点赞 12" with the cancel toast. That only happens if the server, or the screen's load from it, knows this user has already liked the work. Under the present code no test gives that sequence: work 1 with user 2 at a stored count of 13, opened fresh. With the new case, the fresh screen's first tap moves 13 to 12, where a fresh start would move 12 to 13.

An alternative would be to go around the screen and ask the server for the count over HTTP. The file only reaches the server through `server.url()` and the activities, though. Talking to it directly would tie the test to a request format that the tests do not own. A second activity uses only calls the file already makes, and it tests the path a user actually takes: leave the work and come back.

Now three tests need to open work 1, and two of them need the same sign-in. So I move the intent-building into one private static method that takes the box id. The user-2 sign-in, with its comment about the hand-set record, goes into a second method. The existing tests keep their assertions. They just call these methods in place of the inline lines. The `Intent` import is still used inside the opening method, and no new import is needed.

For the panel test, I add a `View.GONE` check on `works_more_panel` before the first tap on `works_more`. The mask close already expects `View.GONE` as the closed state, so that value is probably the initial one too. After the mask closes the panel, I tap `works_more` again, expect `View.VISIBLE`, tap the mask and expect `View.GONE` once more. So the panel goes GONE, VISIBLE, GONE, VISIBLE, GONE, and every tap is checked against a state it has to change.

The new like test must leave work 1 at 12, as the header promises for the existing like test. It likes once and unlikes once, on different screens, so the net change is zero. That matters because the suite runs all tests against one server started in `@BeforeClass`. The existing like test waits for "点赞 12" before its first tap, so any leftover like would break it, whatever order JUnit picks. If the new test fails between its two taps, the count stays at 13. The other like test would then fail loudly instead of passing by accident, and that failure is at least honest. The sign-in is the same user-2 session in both like tests, and the second screen opens under that same session. That is probably what lets the server tie the existing like to the user.

The toast checks reuse `ShadowToast.getTextOfLatestToast()`. On the fresh screen I check only the cancel toast. The success toast was already checked on the first screen, and the latest toast after the second-screen tap should be "已取消点赞". I also wait for "点赞 13" on the second screen before tapping it. Without that wait, a tap on a label that has not loaded could send a like and not an unlike, and the test would then fail for a timing reason.

The header comment says both tests open work 1 and the like test leaves its count where it found it. Both statements become false with three tests and two like tests, so I reword them to say every test opens work 1 and the like tests leave the count where they found it. I also mention that a like survives reopening the screen. The comment about the hand-set id 2 record moves with the sign-in lines into their method, and it is still true there.

@@ -1,7 +1,7 @@
 /*
- * Tests the works screen against a local server: the more panel copies the work's link, and a
- * second like takes the first one back. Both tests open work 1, and the like test leaves its count
- * where it found it.
+ * Tests the works screen against a local server: the more panel copies the work's link, a second
+ * like takes the first one back, and a like survives reopening the screen. Every test opens work 1,
+ * and the like tests leave its count where they found it.
  */
 package com.melberix.box.module.works;
 
@@ -48,13 +48,13 @@
 
     @Test
     public void showsWork_copiesItsLinkFromTheMorePanel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class);
-        intent.putExtra("box_id", "1");
-        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class, intent).setup().get();
+        WorksActivity activity = openWork("1");
         // The title comes from the server, so the test waits for it before touching the panel.
         waitFor(shows((TextView) activity.findViewById(R.id.works_title), "打地鼠"));
 
         View panel = activity.findViewById(R.id.works_more_panel);
+        // The panel starts closed, so the first tap on more is what opens it.
+        assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.works_more).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.works_copy_link).performClick();
@@ -65,20 +65,17 @@
         // A tap on the mask closes the open panel.
         activity.findViewById(R.id.works_mask).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The more button opens the panel again after the mask has closed it.
+        activity.findViewById(R.id.works_more).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.works_mask).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void secondLikeTakesTheLikeBack() {
-        // Signs in as the second seed user. The record below is set by hand to id 2 for the same
-        // session.
-        DetailActivityTest.login("13800000002");
-        // The panel asks for the user record the login screen stores.
-        UserBaseRecord record = new UserBaseRecord();
-        record.setId("2");
-        UserBaseRecord.login(record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class);
-        intent.putExtra("box_id", "1");
-        WorksActivity activity = Robolectric.buildActivity(WorksActivity.class, intent).setup().get();
+        signInAsSecondUser();
+        WorksActivity activity = openWork("1");
         TextView praise = (TextView) activity.findViewById(R.id.works_praise);
         // The label holds a prefix and the count. One tap moves 12 to 13 with a success toast, and
         // the next tap moves it back to 12 with a cancel toast.
@@ -90,4 +87,39 @@
         waitFor(shows(praise, "点赞 12"));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likeSurvivesReopeningTheWork() {
+        signInAsSecondUser();
+        WorksActivity first = openWork("1");
+        TextView praise = (TextView) first.findViewById(R.id.works_praise);
+        waitFor(shows(praise, "点赞 12"));
+        praise.performClick();
+        waitFor(shows(praise, "点赞 13"));
+        // A fresh screen reads the count back from the server, so it shows the stored like.
+        WorksActivity second = openWork("1");
+        TextView reopened = (TextView) second.findViewById(R.id.works_praise);
+        waitFor(shows(reopened, "点赞 13"));
+        // The first tap on the fresh screen takes the like back, so the server knows this user
+        // already liked the work. This also returns the count to 12.
+        reopened.performClick();
+        waitFor(shows(reopened, "点赞 12"));
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static WorksActivity openWork(String boxId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksActivity.class);
+        intent.putExtra("box_id", boxId);
+        return Robolectric.buildActivity(WorksActivity.class, intent).setup().get();
+    }
+
+    private static void signInAsSecondUser() {
+        // Signs in as the second seed user. The record below is set by hand to id 2 for the same
+        // session.
+        DetailActivityTest.login("13800000002");
+        // The panel asks for the user record the login screen stores.
+        UserBaseRecord record = new UserBaseRecord();
+        record.setId("2");
+        UserBaseRecord.login(record);
+    }
 }
